When the single-choice popup holds more options than fit, it always opens at the top, so a current choice further down is out of sight and looks unset. It should open with the current choice in view, keeping the option before it visible; short lists should look unchanged.

The popup sizes its list as one 50dp row per item plus a spare 50dp, and clamps the result to 400dp. Past that point the list scrolls, but nothing moves it once the adapter is set, so it starts at the first row. With 20 items and the current code at index 12, the height works out at 1050dp, is clamped to 400dp, and roughly indexes 0 to 7 are on screen. The user has to scroll to learn what is chosen. The popup serves both skill levels and identities, and the identity list is probably the one that grows long enough to matter.

The position has to come from selectId, not from the beans' select flags, because selectId is what decides the check mark. Going by the flags could bring a different row into view from the one that is ticked. I take the first bean whose code matches and stop there. The move has to follow setAdapter, since a ListView ignores a position request while it has no adapter.

Plain setSelection would put the chosen row flush against the top edge, which hides that anything sits above it. I prefer setSelectionFromTop with an offset of one row. In the example, index 12 then lands 50dp down with index 11 above it. The 50dp conversion becomes a local that feeds both the height and the offset, so the two cannot drift apart. It is still an assumed row height, and the real item layout probably matches it; if not, the neighbour is merely cut off a little.

At the ends the ListView corrects itself: index 0 is pulled back to the top, and a last row is pushed down so no gap remains below it. Three items give 200dp, everything fits and nothing moves. A null list returns early, and a code that matches no bean leaves the list at the top as today. A test should pin down a match deep in a long list, the first and last index, no match, and a null list.

@@ -66,11 +66,12 @@
     private void init(String title) {
         ListView listView = popView.findViewById(com.torlanex.workerimpl.R.id.listView);
         ((TextView) popView.findViewById(R.id.txt_pro_title)).setText(title);
+        int rowHeight = DisplayUtils.dp2px(activity, 50);
         if (list != null && list.size() > 0) {
             // One 50dp row per item plus one extra 50dp, capped at 400dp; e.g. 3 items give 200dp,
             // while 10 items give 550dp and are clamped to 400dp so the list scrolls. A null or
             // empty list keeps the height from the layout file.
-            int height = DisplayUtils.dp2px(activity, 50) * list.size() + DisplayUtils.dp2px(activity, 50);
+            int height = rowHeight * list.size() + rowHeight;
             int maxHeight = DisplayUtils.dp2px(activity, 400);
             // The cast only works while the list view's parent in dialog_select_roler is a
             // ConstraintLayout; any other parent throws ClassCastException here.
@@ -142,6 +143,23 @@
                 return rootView;
             }
         });
+        scrollToSelected(listView, rowHeight);
+    }
+
+    /**
+     * Brings the row whose code equals selectId into view, one row below the top edge so that the
+     * option before it stays visible. Must run after setAdapter; without a match nothing moves.
+     */
+    private void scrollToSelected(ListView listView, int rowHeight) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId == list.get(i).getCode()) {
+                listView.setSelectionFromTop(i, rowHeight);
+                break;
+            }
+        }
     }
 
     /**
